The win-screen tests only try move counts above level 1's goal of 8 or below it, never exactly at it. Nothing checks that meeting the goal exactly completes the level. Nothing checks that a completed level that does not beat the stored best is reported without a new high score. Both cases should be covered.

Right now the win-screen test stores a best of 9, then shows the screen with 9 moves and with 7 moves. For 9 it expects `levelComplete` and `newHighScore` to be false and level 2 to stay locked. For 7 it expects both flags true and 7 stored. Those two counts lie on either side of the goal of 8, so an off-by-one in how the screen compares moves with the goal would still pass. A strict "below the goal" check would let 8 fail, and these tests would never notice. The unlock test already shows that a best of 8 opens level 2, so the win screen should agree that 8 completes the level.

The two flags are also only ever tested together, both false or both true. The case where they split is untested: a count that meets the goal but is not lower than the best must report completion without a high score.

I add a new test for the first case. It stores a best of 10 and checks that level 2 starts locked. Showing the screen with 8 moves should then set both flags, store 8 as the best and unlock level 2. Under the current expectations, 8 against a goal of 8 gives complete. Under a strict comparison it would give not complete, and the new test would catch that. I keep the first argument to `show` as 9, the way the existing test passes it, and build the screen the same way through `Game.director` and `new WinScreen(128, 180, director)`.

For the second case, I extend the existing win test rather than write a new one. After the 7-move win, the best is 7. Hiding the screen and showing it again with 8 moves should give `levelComplete` true and `newHighScore` false, since 8 is not lower than 7. The stored best must stay 7. This matches the rule already pinned in the first test, where an equal or higher score does not replace the best. No existing assertion is loosened; both changes only add checks.

@@ -55,6 +55,24 @@
 	}
 
 	@Test
+	public void winExactlyAtTheGoalCompletesTheLevel()
+	{
+		Game.saveBests(10);
+		Phone phone = Game.openLevels();
+		Director director = Game.director(phone);
+		WinScreen win = new WinScreen(128, 180, director);
+		assertTrue(director.gameData.isLevelLocked(2));
+
+		// 8 moves equal level 1's goal of 8 and are lower than the stored best of 10, so the level
+		// is complete, 8 is the new best and level 2 opens.
+		win.show(9, 8);
+		assertEquals(true, Phone.field(win, "levelComplete"));
+		assertEquals(true, Phone.field(win, "newHighScore"));
+		assertEquals(8, director.gameData.getPlayerScore(1));
+		assertFalse(director.gameData.isLevelLocked(2));
+	}
+
+	@Test
 	public void winOverTheGoalFailsAndALaterBetterBestIsNewHighscore()
 	{
 		Game.saveBests(9);
@@ -74,6 +92,14 @@
 		win.show(9, 7);
 		assertEquals(true, Phone.field(win, "levelComplete"));
 		assertEquals(true, Phone.field(win, "newHighScore"));
+		assertEquals(7, director.gameData.getPlayerScore(1));
+
+		win.hide();
+		// 8 moves still meet the goal but do not beat the best of 7, so the level is complete
+		// without a new high score and 7 stays stored.
+		win.show(9, 8);
+		assertEquals(true, Phone.field(win, "levelComplete"));
+		assertEquals(false, Phone.field(win, "newHighScore"));
 		assertEquals(7, director.gameData.getPlayerScore(1));
 	}
 
